Feedback submission sends whatever the input fields hold. Blank or whitespace-only feedback still goes to the server as an empty report, and stray spaces or newlines around the content and contact are kept. Blank feedback should be refused without a network call, and both fields should be sent trimmed.

Today `commitFeedback` copies `content` and `contact` straight into a `FeedbackRequestInfo` and subscribes the caller's `Subscriber` at once. Nothing checks the content first. A user who taps submit on an empty box, or one holding only spaces, starts a full request whose content is only whitespace. Leading and trailing blanks, such as a trailing newline from a multi-line input, are also stored as typed. The feedback screen's presenter passes its text directly, so this method is the single point where the input can be cleaned for every caller.

This method already reports problems through the subscriber: when building or subscribing throws, it calls `subscriber.onError(e)` and returns a null `Subscription`. I reuse that contract for blank content. The method calls `onError` with an `IllegalArgumentException("feedback content is empty")` and returns null, so the presenter's existing error path handles it with no new callback. I avoid returning some other sentinel or throwing, since the signature declares no exception and callers already handle a null return. Contact is only trimmed and not required, because feedback without contact details is a valid submission.

The trimming goes into a small private helper, `trimOrNull`, at the end of the class, and both fields use it. A null content is treated as blank, and a null contact stays null, exactly as it is sent today. The existing comments must change: one promises that the request always starts during the call, and another says the Subscription is null only when something throws. Both gain the blank-content case. A test should cover null, empty, and whitespace-only content, each giving onError with no ApiService call. It should also check that surrounding whitespace is removed from both fields while inner whitespace is kept.

For example, content `"   "` today produces a request carrying three spaces and returns a live Subscription. Under the new lines it produces onError with the IllegalArgumentException and returns null. Content `" app freezes\n"` with contact `" 12345 "` is now sent as `"app freezes"` and `"12345"`.

@@ -567,15 +567,22 @@
      */
     public static Subscription commitFeedback(String content, String contact , Subscriber subscriber){
         // Unlike the Observable methods, this one subscribes the given Subscriber itself, so the
-        // request starts during this call.
+        // request starts during this call unless the content is blank.
+        String trimmedContent = trimOrNull(content);
+        if (trimmedContent == null || trimmedContent.length() == 0) {
+            // Blank feedback is refused before anything is sent: the subscriber gets onError and
+            // no request starts.
+            subscriber.onError(new IllegalArgumentException("feedback content is empty"));
+            return null;
+        }
         FeedbackRequestInfo request=new FeedbackRequestInfo();
         request.AccessToken=LoginManager.getInstance().getAccessToken();
         request.UserID=LoginManager.getInstance().getUserID();
-        request.Content=content;
-        request.Contact=contact;
-
-        // Stays null when building or subscribing throws, so callers must expect a null
-        // Subscription in that case.
+        request.Content=trimmedContent;
+        request.Contact=trimOrNull(contact);
+
+        // Stays null when the content is blank or when building or subscribing throws, so
+        // callers must expect a null Subscription in those cases.
         Subscription subscription = null;
         try {
             // The try covers map building, the endpoint call and subscribe; an exception from any
@@ -714,5 +721,12 @@
                 .compose(ApiServiceHelp.applySchedulers());
     }
 
+    /**
+     * 去除首尾空白,null保持为null
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
